A class named in configuration is looked up through a single class loader: the thread's context loader, or the helper's own only when no context loader is set. If the context loader cannot see the class, or supplies one that does not match the expected type, `loadAndTry` gives null even when the program itself can load a suitable class. Configured factories then go missing depending on which thread asks. The lookup should go on to the program's own loaders before giving up, with the context loader still preferred. The FINE messages should say which loader each failed attempt used.

`loadAndTry` picks one loader up front. The expression passed to `Class.forName` takes the context class loader when it is non-null and the loader of `VSPReflectHelpers` otherwise. The second is therefore a substitute for a missing context loader, never a second chance after a failed lookup. Every failure, whether `ClassNotFoundException`, `LinkageError` or a class of the wrong type, ends in the same null.

That matters because the context loader belongs to the thread, not to the configuration. A pool thread created by a container, or by a library with a narrow loader, can carry a context loader that knows nothing of the configured class. `APCPlaceMapBuilder` uses this method for its `PerfPlacementFactory` and `PowerPerfPlacementFactory` lookups, so the same setting can probably work on one thread and come back null on another, with only a FINE message to explain it.

The wrong-type case has a subtler form. If the context loader holds its own copy of the expected interface, a configured class loaded there implements that copy, and `expected.isAssignableFrom(cls)` is false although the names match. Asking the loader that defined `expected` is the natural remedy, since a class resolved there should see the very type the caller holds. So I want three candidates: the context loader, the helper's loader, and the loader of the expected type, in that order. The first one tried is then exactly the one used today, and any lookup that succeeds now still returns the same class.

I considered simply swapping the preference so that the helper's loader goes first. That would change which class wins wherever both loaders know the name, and it would defeat deployments that deliberately override a factory through the context loader. Catching `ClassNotFoundException` and repeating `Class.forName` inside the catch is smaller, but it misses the type mismatch and duplicates the checks. Splitting one attempt into `loadFrom` and keeping the loop in `loadAndTry` leaves the existing try block nearly intact and treats every failure alike.

The candidates go into a `LinkedHashSet`, which keeps their order and drops repeats. In a plain application all three are commonly the same application loader, and then there is still one attempt and one message. Null needs care: a null context loader means none is set, so it is skipped, and a null loader for `expected` means a platform type, which adds nothing useful to the search. The helper's own loader is added even when null, because that is what `Class.forName` receives today in that situation and it accepts null as the bootstrap loader.

Take a context loader C that cannot see `com.example.FastFactory`, while the helper's loader H can, and the class implements the expected type. Under the present lines C is non-null, so only C is asked, `ClassNotFoundException` is caught and the result is null. Under the new lines C fails the same way, `loadFrom` returns null, H is asked next and the class comes back. If instead C is null and the expected type also lives in H, the set holds just H, and both forms make a single call with H.

A `LinkageError` also moves on to the next loader. A missing dependency in one loader may well be present in another, so stopping there would keep part of the same problem. The cost is that initialization stays on, so a separate copy of a class may run its static initializers after an earlier copy failed or was rejected. When the later loader merely delegates to the same broken class, the second attempt fails again and the result is still null. I accept that, because turning initialization off would alter when factories set themselves up.

Since one call can now fail several times, the three FINE messages have to tell the attempts apart, otherwise the log would just repeat itself. Each gets the loader appended in parentheses; the rest of the wording stays, and so does the `loadAndTry` method name in the record, as that is the entry point people will search for. The opening comment speaks of a single log entry per failure, so it needs adjusting, as does the method's own description.

Tests should set a context loader that refuses one class name and check that the class still comes back, then restore the old loader. A second should give the context loader a subtype of its own and assert that this copy wins. A third should define a same-named class of the wrong type in the context loader and expect the suitable one from the program's loader. Finally, a name that exists nowhere must still give null without an exception, and a null context loader must still find a class the helper can see.

@@ -1,11 +1,14 @@
 /*
- * Loads classes named in configuration and finds public static no-argument methods by name and
- * return type. Failures become null results with a log entry rather than exceptions.
+ * Loads classes named in configuration, asking several class loaders in turn, and finds public
+ * static no-argument methods by name and return type. Failures become null results with log
+ * entries rather than exceptions.
  */
 package com.ibm.vespa.util.reflect;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,30 +24,62 @@
 	}
 
 	/**
-	 * Loads the named class through the context class loader (else this class's loader). Null when
-	 * it cannot be loaded or is not a subtype of the expected type.
+	 * Loads the named class through the context class loader, then this class's loader, then the
+	 * loader of the expected type. The first class found that is a subtype of the expected type is
+	 * returned. Null when none of the loaders supplies one.
 	 */
 	public static <T> Class<? extends T> loadAndTry(String className, Class<T> expected) {
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		for (ClassLoader loader : candidateLoaders(expected)) {
+			Class<? extends T> cls = loadFrom(className, expected, loader);
+			if (null != cls) {
+				return cls;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The loaders to ask, in order of preference and without repeats.
+	 */
+	private static Set<ClassLoader> candidateLoaders(Class<?> expected) {
+		Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (null != contextLoader) {
+			loaders.add(contextLoader);
+		}
+		// Added even when null, which Class.forName takes as the bootstrap loader.
+		loaders.add(VSPReflectHelpers.class.getClassLoader());
+		// A class found here sees the same copy of the expected type as the caller does.
+		ClassLoader expectedLoader = expected.getClassLoader();
+		if (null != expectedLoader) {
+			loaders.add(expectedLoader);
+		}
+		return loaders;
+	}
+
+	/**
+	 * A single attempt of loadAndTry with the given loader. Null when it fails.
+	 */
+	private static <T> Class<? extends T> loadFrom(String className, Class<T> expected, ClassLoader loader) {
 		try {
 			// initialize is true, so static initializers run here. An initializer failure comes
 			// out as ExceptionInInitializerError, a LinkageError caught below.
-			Class<?> cls = Class.forName(className, true, (null != loader) ? loader : VSPReflectHelpers.class.getClassLoader());
+			Class<?> cls = Class.forName(className, true, loader);
 			// A class that loads but does not extend or implement the expected type yields null,
 			// just as a missing class does.
 			if (expected.isAssignableFrom(cls)) {
 				return cls.asSubclass(expected);
 			}
 			if (logger.isLoggable(Level.FINE)) {
-				logger.logp(Level.FINE, fullClassName, "loadAndTry", "Class '" + className + "' is not a " + expected.getName());
+				logger.logp(Level.FINE, fullClassName, "loadAndTry", "Class '" + className + "' is not a " + expected.getName() + " (loader " + loader + ")");
 			}
 		} catch (ClassNotFoundException e) {
 			if (logger.isLoggable(Level.FINE)) {
-				logger.logp(Level.FINE, fullClassName, "loadAndTry", "Class '" + className + "' not found");
+				logger.logp(Level.FINE, fullClassName, "loadAndTry", "Class '" + className + "' not found (loader " + loader + ")");
 			}
 		} catch (LinkageError e) {
 			if (logger.isLoggable(Level.FINE)) {
-				logger.logp(Level.FINE, fullClassName, "loadAndTry", "Class '" + className + "' cannot be loaded: " + e);
+				logger.logp(Level.FINE, fullClassName, "loadAndTry", "Class '" + className + "' cannot be loaded: " + e + " (loader " + loader + ")");
 			}
 		}
 		return null;
